The setup in onCreate of the pattern screen is harder to follow than it needs to be. It fetches the action bar again and again and casts the spinner adapter back to its own type. It also keeps all of the dropdown selection logic inside an anonymous listener, which declares a second `adapter` that hides the outer one. I'd like this tidied so the setup reads plainly, with the screen behaving exactly as it does now.

Today onCreate asks for `getSupportActionBar()` five times: once in the null check, twice inside it, once for the themed context, and once more to fill `bar` further down. The dropdown adapter is declared as a `SpinnerAdapter` and then immediately cast back to `ArrayAdapter<String>` just to call `setDropDownViewResource`. The anonymous `OnNavigationListener` holds the whole single/double/both decision and builds its own local `adapter`, which shadows the spinner adapter of the same name. None of this is wrong, but it makes a short method look more involved than it is. The shadowing also makes it easy to confuse which adapter goes to the action bar and which goes to the list.

I'll fetch the action bar once into `bar` right after `setSupportActionBar` and use it everywhere, including the later navigation setup. The spinner adapter becomes an `ArrayAdapter<String>` from the start. That removes the cast, and since `setListNavigationCallbacks` accepts any `SpinnerAdapter`, the `SpinnerAdapter` import is no longer needed. The `if(bar!=null)` guard stays. Later lines still dereference `bar` unconditionally, exactly as the current code dereferences `getSupportActionBar()` unconditionally, so behaviour on a missing bar does not change.

The selection logic moves into a private `showPatterns(int position)`, and the listener body shrinks to calling it and returning false as before. I considered keeping the decision on the id `l`, but the existing comment already notes that an ArrayAdapter reports each item's position as its id. Passing the position `i` is the more direct choice and gives the same value. The OPTIONS comment talks about "ids", so it has to be reworded to positions. The list adapter inside the helper gets its own name, `listAdapter`, so nothing is shadowed. It uses `getBaseContext()` and `android.R.layout.simple_list_item_1` as today. The Both branch still builds a fresh `ArrayList`, so `singlePatterns` and `doublePatterns` are never appended to, and the first two choices still alias those lists directly as the field comment warns.

As an example, suppose "single" expands to [a, b] and "double" to [c]. Today, selecting position 0 (id 0) sets `patterns` to the same object as `singlePatterns` and lists a and b. Selecting position 2 builds a new list a, b, c. With the helper, `showPatterns(0)` and `showPatterns(2)` produce the same objects and the same rows. `setSelectedNavigationItem(2)` still runs last in onCreate, so Both is shown first and `patterns` is set before Copy can be pressed.

The screen is probably already exercised through a Robolectric activity built from the pattern strategy screen. A useful test would build the activity with known "single" and "double" extras and check the list view's row count for Both. It would then select positions 0 and 1 and check that Copy receives exactly the listed strings, in order, for each choice.

@@ -11,7 +11,6 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +26,7 @@
 public class MostProableNumberPatternActivity extends AppCompatActivity {
 
 	/**
-	 * The order sets the ids the navigation handler tests: 0 single, 1 double, anything else both,
+	 * The order sets the positions the navigation handler tests: 0 single, 1 double, anything else both,
 	 * and index 2 is the initial selection.
 	 */
 	private static final String[] OPTIONS = { "Single", "Double", "Both" };
@@ -46,12 +45,13 @@
 		setContentView(R.layout.activity_proable_number_pattern);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		if(getSupportActionBar()!=null){
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle("");
+		ActionBar bar = getSupportActionBar();
+		if(bar!=null){
+			bar.setDisplayHomeAsUpEnabled(true);
+			bar.setTitle("");
 		}
-		SpinnerAdapter adapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),android.R.layout.simple_spinner_item, OPTIONS);
-		((ArrayAdapter<String>) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(bar.getThemedContext(),android.R.layout.simple_spinner_item, OPTIONS);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		String most = getIntent().getStringExtra("single");
 		String secondMost = getIntent().getStringExtra("double");
@@ -61,34 +61,37 @@
 		ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int i, long l) {
-
-				// The id is tested rather than the position; ArrayAdapter reports each item's
-				// position as its id, so both give the same value.
-				if (l == 0) {
-					patterns = singlePatterns;
-				} else if (l == 1) {
-					patterns = doublePatterns;
-				} else {
-					// A new list is built for Both so that addAll leaves the two source lists
-					// unchanged.
-					patterns = new ArrayList<>();
-					patterns.addAll(singlePatterns);
-					patterns.addAll(doublePatterns);
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),		        android.R.layout.simple_list_item_1, patterns);
-				((ListView) findViewById(R.id.list)).setAdapter(adapter);
+				showPatterns(i);
 				return false;
 			}
 		};
 
 		// Set up the action bar to show a dropdown list.
-		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setListNavigationCallbacks(adapter, navigationListener);
 		// Selecting Both on creation makes it the first list shown and sets patterns before Copy
 		// can be used.
 		bar.setSelectedNavigationItem(2);
+	}
+
+	/**
+	 * Stores the list for the given dropdown position in patterns and shows it.
+	 */
+	private void showPatterns(int position) {
+		if (position == 0) {
+			patterns = singlePatterns;
+		} else if (position == 1) {
+			patterns = doublePatterns;
+		} else {
+			// A new list is built for Both so that addAll leaves the two source lists
+			// unchanged.
+			patterns = new ArrayList<>();
+			patterns.addAll(singlePatterns);
+			patterns.addAll(doublePatterns);
+		}
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, patterns);
+		((ListView) findViewById(R.id.list)).setAdapter(listAdapter);
 	}
 
 
